When the ECU answers with a fresh 0x55 sync and keyword pair where a block length is expected, the block exchange quietly re-synchronises and carries on. That recovery is invisible. The other two recoveries, a repeated initial length and a group restart, each produce a one-time notice, and a resync produces nothing. Diagnostics also omit how often any recovery happened. A resync means the ECU dropped back to its wake-up state mid-session, so users should be told once per occurrence, with the keywords seen. Failure diagnostics should also show the recovery counts alongside the existing timing figures.

In receive, a length byte of 0x55 enters a loop. It reads two keywords and checks that their low seven bits combine to 1281. It then answers with the complement of k2 after 25 ms and reads the next length, at most six times. Once the loop ends, nothing records that it ran. `synchronisations` is a local, and nothing is kept once receive returns.

takeRecoveryNotice already has a pattern for this. Each observed recovery has a counter and a reported copy, and the method returns one message per change. `initialLengthRepeats` covers the doubled first length and `ecuRestarts` covers group restarts. Resyncs are the third recovery receive performs and the only one that stays silent.

The user-facing outcome I want is modest. After a receive that went through one or more resyncs, the next call to takeRecoveryNotice that has no earlier notice to deliver should return a single message. That message names the adapter, the keywords of the most recent accepted resync and the running total. Diagnostics should show all three recovery counts, so a failure message that embeds diagnostics carries them as well.

I follow the existing counter and reported-copy pattern rather than inventing a list of events. It keeps the "announce each change once" rule that the field comment states, and MobileTransport already polls takeRecoveryNotice after each receive. I add `resyncs` and `reportedResyncs` next to the other pairs. I also keep the last accepted `resyncKeyword1` and `resyncKeyword2`. The check only looks at the low seven bits, so the raw bytes, including the top bit, are worth showing in the notice.

I need to decide where to count. `initialLengthRepeats` is bumped only after the terminator checks out. `ecuRestarts` is bumped as soon as the restart is accepted, before the replacement block finishes. A resync is more like a restart: the ECU has done it whether or not the block after it succeeds. So I increment right after the keyword complement is written and echoed. A receive that later faults still leaves the count and keywords in place for diagnostics. The comment at that spot says this explicitly.

For ordering, the current method returns the repeated-length notice first and the restart notice on the next call. I keep that order and put the resync notice third. This means restructuring the restart branch. It currently returns null when `reportedRestarts == ecuRestarts`, which would short-circuit before any resync check, so it becomes a guarded block that returns its message, followed by the resync check and the final null. The restart text stays character for character. The comment about "both counters" becomes false with a third counter, so it is rewritten to describe the one-per-call order across three, and the Javadoc gains the resync case. I also extend the class header comment so it mentions that recoveries are announced once.

Here is an example with input bytes 55 01 8A, then a block 03 01 F6 03 received with expectedCounter -1 on the FTDI adapter. Today receive returns {3, 1, F6, 3}, and takeRecoveryNotice returns null because neither existing counter moved. With the new code the same bytes are exchanged, and the keyword check gives ((0x8A & 0x7F) << 7) + 0x01 = 1281. The first takeRecoveryNotice then returns "FTDI KW1281: ECU sent 0x55 and keywords 01 8A in place of a block length; keywords checked for 1281 and complement sent. No request retry. ECU resyncs=1", and a second call returns null.

The diagnostics line today reads "...; pending=0; faulted=false. Host timing, not wire measurement." With the change it reads "...; pending=0; resyncs=1, group restarts=0, repeated lengths=0; faulted=false. Host timing, not wire measurement." This is a visible text change. I insert the counts before `faulted` and leave the existing fields and their order alone. MobileTransport appends diagnostics to its own messages, so the counts show up there too. The trace section after the line is unchanged.

Edge cases. Hitting the six-sync limit throws before a seventh increment, because the limit check precedes the keyword reads. A keyword mismatch throws before counting, so only accepted resyncs count. A deadline or echo failure inside respond for the complement also throws before counting. That is correct, because the resync was not completed from our side. If a resync happens twice in one block, the count rises by two and the keywords are the second pair. send never touches these fields.

A test should pin down several things. Feed 55 01 8A followed by a valid block and check that the block still comes back unchanged. Check that the notice ends with "ECU resyncs=1" and contains "01 8A", and that a second call returns null. A combined case should have a group restart and a resync in one reply and check that the restart notice arrives first and the resync notice on the next call. A diagnostics assertion should check the new "resyncs=" field. Existing tests that expect a null notice or "ECU repeats=1" keep passing because no resync occurs in them.

@@ -4,7 +4,8 @@
  * set time after the last received byte. send writes a request and checks the ECU's complements,
  * while receive reads the reply and answers with complements. Both share the rx buffer with its
  * next/available cursors, receivedAt, and groupReply, which send sets for the following receive.
- * Any failure faults the instance for good.
+ * Any failure faults the instance for good. Recoveries (repeated sync, repeated initial length,
+ * group restart) are counted and each new one is announced once by takeRecoveryNotice.
  */
 package pl.solrofen.kombajn;
 
@@ -80,6 +81,13 @@
     private int reportedRestarts;
     private int initialLengthRepeats;
     private int reportedInitialLengthRepeats;
+    private int resyncs;
+    private int reportedResyncs;
+    /**
+     * Raw keywords of the most recent accepted resync, shown in its notice.
+     */
+    private int resyncKeyword1;
+    private int resyncKeyword2;
     /**
      * Set by fail and never cleared, so begin refuses every later block.
      */
@@ -186,6 +194,11 @@
                     throw new IOException("KW1281 repeated keywords mismatch");
                 }
                 respond(k2 ^ 0xFF, deadline, 25);
+                // Counted once the keyword complement is echoed, like ecuRestarts, so a resync is
+                // still reported if the block after it fails.
+                resyncs++;
+                resyncKeyword1 = k1;
+                resyncKeyword2 = k2;
                 length = readByte(deadline);
             }
             // length counts the bytes after it, terminator included, so at least counter, title
@@ -262,21 +275,30 @@
         }
     }
 
-    /** Returns a notice once for each new repeated-length or ECU-restart observation, otherwise null. */
+    /**
+     * Returns a notice once for each new repeated-length, ECU-restart or repeated-sync
+     * observation, otherwise null.
+     */
     String takeRecoveryNotice() {
-        // If both counters changed, the repeated-length notice comes first and the restart notice
-        // on the next call.
+        // If several counters changed, the repeated-length notice comes first, then the restart
+        // notice, then the resync notice, one per call.
         if (reportedInitialLengthRepeats != initialLengthRepeats) {
             reportedInitialLengthRepeats = initialLengthRepeats;
             return adapter + " KW1281: first block length appeared twice; counter 01, "
                     + "title F6, echo and final03 checked. No request retry.";
         }
-        if (reportedRestarts == ecuRestarts) return null;
-        reportedRestarts = ecuRestarts;
-        return adapter + " KW1281: ECU repeated a partial group after a transport "
-            + "delay. Complete replacement checked (echo, counter, identical prefix, "
-            + "final03); partial data discarded. No request retry, reset or memory "
-            + "write. ECU repeats=" + ecuRestarts;
+        if (reportedRestarts != ecuRestarts) {
+            reportedRestarts = ecuRestarts;
+            return adapter + " KW1281: ECU repeated a partial group after a transport "
+                + "delay. Complete replacement checked (echo, counter, identical prefix, "
+                + "final03); partial data discarded. No request retry, reset or memory "
+                + "write. ECU repeats=" + ecuRestarts;
+        }
+        if (reportedResyncs == resyncs) return null;
+        reportedResyncs = resyncs;
+        return adapter + String.format(Locale.ROOT, " KW1281: ECU sent 0x55 and keywords %02X %02X "
+                + "in place of a block length; keywords checked for 1281 and complement sent. "
+                + "No request retry. ECU resyncs=%d", resyncKeyword1, resyncKeyword2, resyncs);
     }
 
     private void respond(int value, long deadline, int targetMs) throws IOException {
@@ -354,8 +376,9 @@
 
     String diagnostics() {
         StringBuilder out = new StringBuilder(String.format(Locale.ROOT,
-                "local blocks; TX=%d, RX=%d; max USB write=%.2f ms; max RX wait=%.2f ms; max response delay=%.2f ms; pending=%d; faulted=%s. Host timing, not wire measurement.",
-                txCount, rxCount, maxWrite / 1_000_000.0, maxRead / 1_000_000.0, maxResponseDelay / 1_000_000.0, available - next, faulted));
+                "local blocks; TX=%d, RX=%d; max USB write=%.2f ms; max RX wait=%.2f ms; max response delay=%.2f ms; pending=%d; resyncs=%d, group restarts=%d, repeated lengths=%d; faulted=%s. Host timing, not wire measurement.",
+                txCount, rxCount, maxWrite / 1_000_000.0, maxRead / 1_000_000.0, maxResponseDelay / 1_000_000.0, available - next,
+                resyncs, ecuRestarts, initialLengthRepeats, faulted));
         if (faulted) {
             out.append(' ').append(adapter).append(" KW1281 local trace (ms):");
             for (int i = 0; i < traceCount; i++) {
